DeferredCall treats every caseIndex it does not know as a request to cancel a resource download. A mistyped or retired number therefore silently calls cancelDownload with whatever string was passed, even a key or device string that has nothing to do with downloads. An unsupported caseIndex should be rejected with an IllegalArgumentException as soon as the object is constructed. Inside the class, the supported kinds should be readable by name, not only by number. Numbers 3 to 7 and 12 must keep working as they do now.

DeferredCall takes a string and an Int, and invoke picks a call by comparing the Int with literals. Kinds 3 to 7 have their own branches, while kind 12 has none: its cancelDownload call sits in the else branch. The KDoc on invoke says so openly, since any unlisted value, negatives included, ends up there. The comments in the same when say that numbers such as 0 to 2 and 8 have their bodies elsewhere and that nothing builds them. If someone did build one of them, the result would be a cancelled download instead of an error.

The cause is that the class has no notion of which numbers are valid. Giving kind 12 its own literal branch and throwing from else would close the hole, but only when invoke runs. A deferred call may run long after it is built, so that failure would appear far from the wrong number. I prefer to resolve the number at construction, because the stack trace then points at the code that passed it. The numbers also say little on their own: 5, 6 and 7 mean remove, add and update, and a comment has to spell out that order.

So I turn the number into a private enum, Action, whose entries each carry their caseIndex, and let invoke switch on that. Because the when is used as an expression over an enum, it needs no else, and the compiler rejects a new entry that has no branch. That removes the catch-all for good instead of merely moving it. The constructor still accepts a String and an Int, so callers need no change. ModuleDownloader passes 12 with a module name and invokes the object immediately inside its cancel callback, and this keeps compiling and keeps cancelling the download. Public factory functions would read better at call sites, but they would widen the class for little gain now.

Take DeferredCall("abc", 9). Under the present lines construction succeeds, and invoke calls cancelDownload("abc") and returns Unit. Under the new lines the constructor throws IllegalArgumentException with the message "DeferredCall has no call for caseIndex 9", and no download is touched. With DeferredCall("abc", 12), both versions call cancelDownload("abc") and return Unit. The only difference is that 12 is now matched explicitly.

The edge cases are all numbers outside the six supported ones. The values -1, 0, 8 and 13 all reach the cancel branch today and are all rejected afterwards. This is a deliberate change for any caller that relied on the fallthrough. The comments say nothing builds the retired kinds, so there is probably no such caller, but a search for other constructions of DeferredCall is still worthwhile before merging. The KDoc on invoke and the comment that calls kind 12 the default branch both become false, so they have to change too. The bodies of kinds 3 and 4 stay as they are; only their labels change.

A test should pin down that construction fails for -1, 8 and 13, and that the exception message contains the offending number. It should also check that 12 still constructs, and that 5, 6 and 7 still reach onSadpDeviceRemove, onSadpDeviceAdd and onSadpDeviceUpdate respectively, because that order is the easiest thing to swap by accident when numbers become names.

@@ -12,15 +12,35 @@
 
 internal class DeferredCall(
     private val argument: String,
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) : () -> Any? {
+    // Resolved here, so an unsupported caseIndex fails where the object is built.
+    private val action = Action.of(caseIndex)
+
+    /** The calls this class can make, each with the caseIndex that selects it. */
+    private enum class Action(val caseIndex: Int) {
+        MARK_PLAINTEXT_OPEN(3),
+        RESET_UNOPENED(4),
+        SADP_DEVICE_REMOVE(5),
+        SADP_DEVICE_ADD(6),
+        SADP_DEVICE_UPDATE(7),
+        CANCEL_DOWNLOAD(12);
+
+        companion object {
+            fun of(caseIndex: Int): Action =
+                requireNotNull(values().find { it.caseIndex == caseIndex }) {
+                    "DeferredCall has no call for caseIndex $caseIndex"
+                }
+        }
+    }
+
     /**
-     * Any caseIndex not listed, negatives included, falls through to kind 12's cancelDownload.
+     * Every Action has its own branch; there is no default call.
      */
     override fun invoke(): Any? {
-        return when (caseIndex) {
+        return when (action) {
             // kinds 0-2: their bodies stand inline in SubDeviceListPage's koinViewModel parameters lambda and ARInfoDisplayViewModel.onTopologyClick / onSwitchDetailClick (the confirm lambdas); nothing builds them.
-            3 -> {
+            Action.MARK_PLAINTEXT_OPEN -> {
                 // Creates the entry if the key is absent, then marks it open in plaintext. The let
                 // block yields Unit, so this case returns Unit.
                 (MmkvCache.stores as MutableMap<String, OpenStatus>)
@@ -30,21 +50,19 @@
                         it.opened = true
                     }
             }
-            4 -> {
+            Action.RESET_UNOPENED -> {
                 // Only an existing entry that was never marked opened goes back to IDLE. A missing
                 // key is ignored. The explicit Unit keeps the return value Unit rather than null.
                 (MmkvCache.stores as MutableMap<String, OpenStatus>)[argument]?.let { if (!it.opened) it.openState = MmkvOpenState.IDLE }
                 Unit
             }
-            // Cases 5, 6 and 7 map to remove, add and update, in that order.
-            5 -> EntryProvider.getNativeToFlutterEntry().onSadpDeviceRemove(argument)
-            6 -> EntryProvider.getNativeToFlutterEntry().onSadpDeviceAdd(argument)
-            7 -> EntryProvider.getNativeToFlutterEntry().onSadpDeviceUpdate(argument)
+            Action.SADP_DEVICE_REMOVE -> EntryProvider.getNativeToFlutterEntry().onSadpDeviceRemove(argument)
+            Action.SADP_DEVICE_ADD -> EntryProvider.getNativeToFlutterEntry().onSadpDeviceAdd(argument)
+            Action.SADP_DEVICE_UPDATE -> EntryProvider.getNativeToFlutterEntry().onSadpDeviceUpdate(argument)
             // kind 8: Navigation's NavDestinationImpl own lambda, merged here by R8; nothing in the program builds it.
             // kinds 9-11, 14: their bodies stand inline in OSVPLiveViewControl's and OSVPPlaybackControl's (two) and CloudPlayDelegate's setCaptureOnStop { path } lambdas; nothing builds them.
             // kinds 13, 15 and the old default: their bodies stand inline in GeofenceRadiusPage's, ApplyPinCodePage's and OfflineNotifyPage's koinViewModel parameters lambdas; nothing builds them.
-            // Kind 12, also the default branch.
-            else -> {
+            Action.CANCEL_DOWNLOAD -> {
                 // The explicit Unit makes this case return Unit whatever cancelDownload gives
                 // back.
                 CommonResourceUpdateManager.cancelDownload(argument)
